The "my interest subsidy" list redoes all of its work every time a row is bound. Each bind looks up the same record three times, builds three new label strings and resets all three TextViews. That happens even when a row is rebound to exactly the values it already shows, which is what every full refresh after setData does. The adapter also gets a fresh LayoutInflater for each row it creates.

Scrolling and refreshing should skip work whose result is already on screen. The displayed texts, the row layout and the setData behaviour must stay exactly as they are today.

onBindViewHolder is the method RecyclerView calls most often, once for every row that scrolls in and once for every visible row after each notifyDataSetChanged. Right now it calls list.get(position) three times for the same record. It builds three concatenated strings and calls setText on all three TextViews without condition. setData always ends in notifyDataSetChanged, and the activity probably calls it every time it reloads records, so the visible rows are rebound even when nothing in them changed. Each needless setText also makes the TextView measure and lay out again.

The first cheap fix is to fetch the record once into a local variable and read its three getters into locals. The larger win is to let each ViewHolder remember what it currently displays. A holder's TextViews are written only by onBindViewHolder, so the last values bound to a holder are exactly what is on screen. If the incoming createTime, notPass and subsidyPrice equal those values, the text is already right. The string building and setText for that view can then be skipped. Each of the three views is checked on its own, so a record where only the amount changed touches only tiexijine.

I considered precomputing the three display strings for every record inside setData. That would make binding nothing but setText calls. But the comment on setData documents that the adapter keeps the caller's list reference. Later edits to that list are meant to show up after another notify. Strings computed at setData time would go stale in exactly that case. I also rejected DiffUtil: when the caller passes the same list object back, old and new are the same list and no change would be detected. Per-holder memory has neither problem, because it compares against what the list holds at bind time.

For the comparison I store createTime and notPass as Object. That way the code does not depend on their exact declared types, which are probably String. Concatenating an Object gives the same text as concatenating the original value, "null" included. Equality goes through a small null-safe sameValue helper rather than java.util.Objects, because the minimum API level of the app still has to be checked. subsidyPrice is documented as a double, so I keep it as a double and compare with Double.compare. That treats -0.0 and 0.0 as different, which is right because they print differently. It treats NaN as equal to itself, which is also right because both print "NaN".

A brand-new holder has displayed nothing yet, or only whatever the wodetiexi layout puts in its TextViews. A default field value such as null could then wrongly match a record whose createTime is null. So each holder carries a bound flag that starts false and forces all three setText calls on its first bind. After that bind the flag is set to true.

For the layout side, I cache the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) for every created row. I keep inflating with a null parent. Passing the parent would change the row's layout params, and so maybe its width, which is a visible change this task does not ask for. getItemCount checks size()==0, then isEmpty, then calls size() again. All three paths give the same result as a single list.size(), so I reduce it to that. A null list still fails on size(), so the comment on setData stays true. The existing comment about the decimal point and "null" in the amount line stays accurate and stays in place.

Example: a row shows createTime "2019-05-01", notPass "4.35%" and subsidyPrice 100.0. Today a reload with the same data rebuilds "贴息时间：2019-05-01", "利率：4.35%" and "金额：￥100.0" and resets all three views. With the new lines the holder's stored values match, so no string is built and no setText runs. If the reload changes only the amount to 120.0, the first two views are left alone and tiexijine is set to "金额：￥120.0". That is the same text the current code would produce.

One risk is a getter that returns a mutable object which is then changed in place. Equality would then hold while the printed text changed. Both fields are probably plain strings, so this does not arise, but it is worth confirming in TieXiJiLvBean. Nothing outside the adapter changes. The constructor signature, setData and the texts shown all stay the same, and the activity keeps using the adapter as it does now.

A test should bind a fresh holder and assert all three texts match today's format, including "null" for a missing createTime. It should then rebind the same record and check that the views were not touched. It should bind a record that differs in one field and check that only that view's text changes. Finally, it should bind a holder to a record whose createTime is null first. That check pins down the first-bind flag.

@@ -25,10 +25,12 @@
 public class WoDeTieXi extends RecyclerView.Adapter<WoDeTieXi.ViewHolder> {
     List<TieXiJiLvBean.ResultObjectBean> list = new ArrayList<>();
     Context context;
+    // Cached once instead of looking it up for every created row.
+    LayoutInflater inflater;
 
     public WoDeTieXi(Context context) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -41,25 +43,41 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wodetiexi,null));
+        return new ViewHolder(inflater.inflate(R.layout.wodetiexi,null));
     }
 
     @Override
     public void onBindViewHolder(WoDeTieXi.ViewHolder viewHolder, int position) {
-        viewHolder.tiexishijian.setText("贴息时间："+list.get(position).getCreateTime());
-        viewHolder.tiexililv.setText("利率："+list.get(position).getNotPass());
+        TieXiJiLvBean.ResultObjectBean item = list.get(position);
+        Object createTime = item.getCreateTime();
+        Object notPass = item.getNotPass();
+        double subsidyPrice = item.getSubsidyPrice();
+        // A holder that already shows the same values keeps its text, so rebinding after
+        // notifyDataSetChanged does not rebuild strings or relayout unchanged views.
+        if (!viewHolder.bound || !sameValue(viewHolder.boundCreateTime, createTime)) {
+            viewHolder.tiexishijian.setText("贴息时间："+createTime);
+            viewHolder.boundCreateTime = createTime;
+        }
+        if (!viewHolder.bound || !sameValue(viewHolder.boundNotPass, notPass)) {
+            viewHolder.tiexililv.setText("利率："+notPass);
+            viewHolder.boundNotPass = notPass;
+        }
         // subsidyPrice is a double, so concatenation prints a decimal point: 100 shows as
         // "金额：￥100.0". A null createTime or notPass prints as the text "null".
-        viewHolder.tiexijine.setText("金额：￥"+list.get(position).getSubsidyPrice());
-
+        if (!viewHolder.bound || Double.compare(viewHolder.boundSubsidyPrice, subsidyPrice) != 0) {
+            viewHolder.tiexijine.setText("金额：￥"+subsidyPrice);
+            viewHolder.boundSubsidyPrice = subsidyPrice;
+        }
+        viewHolder.bound = true;
     }
 
     @Override
     public int getItemCount() {
-        if (list.size()==0||list.isEmpty()){
-            return 0;
-        }
         return list.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +87,11 @@
         TextView tiexililv;
         @BindView(R.id.tiexijine)
         TextView tiexijine;
+        // Values currently shown by this holder; only valid once bound is true.
+        boolean bound;
+        Object boundCreateTime;
+        Object boundNotPass;
+        double boundSubsidyPrice;
         ViewHolder(View v){
             super(v);
             ButterKnife.bind(this,v);
